Radio rows can only be refreshed in part for a selection change. Enabling a row, or changing its text, meta text, counter or icon, needs a full bind. The selection refresh is also wrong in two ways: it can show a disabled row as checked, and it can report a selection that the user never made.

Callers should be able to pass ENABLED_PAYLOAD and CONTENT_PAYLOAD next to SELECTED_PAYLOAD, alone or combined. A disabled row must never look checked, and binding must never reach the Listener. A payload the delegate does not know should give a full bind, even next to SELECTED_PAYLOAD.

The delegate has two ways to bind a row. onBindViewHolder looks for SELECTED_PAYLOAD in the payloads: if it is there, bindSelected runs, and otherwise bindDefault rebuilds everything. So the only thing a screen can refresh cheaply is the check state. A counter that moves from 3 to 4, or a row that becomes available, costs a full bind, although neither touches most of the row.

The selection path also disagrees with the full bind about what the check state is. bindDefault computes it as item.isChecked && item.isDisabled.not(), and its comment says that a disabled row is never shown checked. bindSelected passes item.isChecked alone. Take an item with isChecked true and isDisabled true: a full bind shows it unchecked, but a bind with SELECTED_PAYLOAD calls setControlChecked(true) and shows it checked. The same item therefore looks different depending on which bind ran last.

The second difference is the listener. bindDefault installs a no-op listener before it restores the check state, precisely so that the restore does not report a click. bindSelected has no such step, and the last full bind has left the real listener on the control. Suppose a screen selects the row with id 7 from code and sends SELECTED_PAYLOAD. setControlChecked(true) then runs with the real listener attached, and if the control was unchecked, onRadioClickListener(7) is probably called as if the user had tapped. The presenters of the room filters implement this Listener, so a false report could start filter work that nobody asked for.

Both faults have one cause: the rule for the check state is written twice, and only one copy is complete. I could copy the missing condition and the muting into bindSelected, but a new partial refresh for the enabled state would then need a third copy. Instead, the control part of bindDefault becomes the body of bindSelected: mute, set the combined state, attach the real listener again. Every bind that touches the control then goes through it. In the example with id 7, the row becomes checked while the no-op listener is in place, so nothing is reported, and a later tap that checks the row again still reaches the Listener.

The enabled state cannot be refreshed on its own, because isDisabled also decides whether the row may look checked. If an item with isChecked true goes from disabled to enabled and only isEnabled is updated, the row becomes active but its radio button stays empty. bindEnabled therefore calls bindSelected first and sets isEnabled afterwards, which is the order the full bind uses today. For that item, ENABLED_PAYLOAD gives a checked and enabled row, and in the other direction an unchecked and disabled one.

The text and the slots form the third part, bindContent. I keep them together under one CONTENT_PAYLOAD rather than giving each its own. The extras exclude one another, so a change from a counter to meta text has to settle the slots as a whole, and the code that does so stays as it is. This part never touches the control, so a counter update leaves both the check state and the attached listener alone. bindDefault then becomes bindContent followed by bindEnabled, so a full bind performs the same steps in the same order as before.

RecyclerView may merge several pending change payloads into one list, so the partial bind has to handle combinations. With CONTENT_PAYLOAD and SELECTED_PAYLOAD together, both parts run. With ENABLED_PAYLOAD and SELECTED_PAYLOAD together, only bindEnabled needs to run, because it already covers the check state. That is why the control side is a when with the enabled case first, while the content side is a separate if.

Merging also exposes a weakness in the present test. payloads.contains(SELECTED_PAYLOAD) is true for a list that holds SELECTED_PAYLOAD and some other object, so the other change is dropped without a trace. I choose a partial bind only when every payload is known, and fall back to the full bind otherwise, which costs a little more work but cannot leave a stale row. An empty list needs its own check, since all returns true for it and the row would then not be bound at all.

For existing callers the names and signatures stay. The adapters that construct the delegate with a listener keep compiling, and a lone SELECTED_PAYLOAD still leaves text, slots and enabled state untouched. What they can notice is the corrected state of disabled rows, the absence of reports caused by binding, and the full bind for mixed lists with an unknown payload. It still has to be checked that no screen relies on the false report to learn about its own programmatic selection; that seems unlikely.

A test should bind a checked and disabled item with SELECTED_PAYLOAD and expect an unchecked control. It should select an unchecked row through the payload, expect no call to the Listener, and then toggle the control off and on again and expect exactly one call with the item's id. Further cases should cover re-enabling a checked item with ENABLED_PAYLOAD, changing only the counter with CONTENT_PAYLOAD, and the lists that decide the route: empty, combined, and SELECTED_PAYLOAD next to an unknown object.

@@ -1,9 +1,10 @@
 /*
  * Binds RadioCellElement items into a CellViewV2 row. Each row has a radio button in its second
  * right slot, the item text, and at most one extra: meta text, a counter or a left icon. A full
- * bind resets the row and attaches the listener. A bind whose payloads contain SELECTED_PAYLOAD
- * only updates the check state, so the selection can move between rows without rebinding them.
- * Checking a row reports its id to the Listener; unchecking reports nothing.
+ * bind resets the row and attaches the listener. SELECTED_PAYLOAD, ENABLED_PAYLOAD and
+ * CONTENT_PAYLOAD, alone or combined, refresh only the parts they name, so a screen can update
+ * rows without rebinding them. Any other payload in the list leads to a full bind.
+ * A user who checks a row reports its id to the Listener; unchecking and binding report nothing.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
 
@@ -34,15 +35,34 @@
         })
 
     override fun onBindViewHolder(item: RadioCellElement, holder: RadioCellHolder, payloads: List<Any>) {
-        // A selection payload only refreshes the check state
-        if (payloads.contains(SELECTED_PAYLOAD)) {
-            bindSelected(item, holder)
+        // An unknown payload may stand for any change, so a single one is enough for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it in PARTIAL_PAYLOADS }) {
+            bindPartial(item, holder, payloads)
         } else {
             bindDefault(item, holder)
         }
     }
 
-    private fun bindDefault(item: RadioCellElement, holder: RadioCellHolder) = holder.view.run {
+    private fun bindDefault(item: RadioCellElement, holder: RadioCellHolder) {
+        bindContent(item, holder)
+        bindEnabled(item, holder)
+    }
+
+    private fun bindPartial(item: RadioCellElement, holder: RadioCellHolder, payloads: List<Any>) {
+        if (payloads.contains(CONTENT_PAYLOAD)) {
+            bindContent(item, holder)
+        }
+        // bindEnabled refreshes the check state too, so it also serves a selection payload
+        when {
+            payloads.contains(ENABLED_PAYLOAD) -> bindEnabled(item, holder)
+            payloads.contains(SELECTED_PAYLOAD) -> bindSelected(item, holder)
+        }
+    }
+
+    /**
+     * Sets the text and the optional extra. The radio button and its listener are not touched.
+     */
+    private fun bindContent(item: RadioCellElement, holder: RadioCellHolder) = holder.view.run {
         decorateTextFirst {
             setText(item.text)
         }
@@ -61,8 +81,15 @@
                 setItemLeft(CellV2Item.None)
             }
         }
-        // The no-op listener goes in before the checked state is restored, so the restore does not
-        // report a click through the previous item's listener. The real listener is attached
+    }
+
+    /**
+     * Sets the check state and attaches the listener. Every bind of the radio button goes through
+     * here.
+     */
+    private fun bindSelected(item: RadioCellElement, holder: RadioCellHolder) = holder.view.run {
+        // The no-op listener goes in before the checked state is set, so the bind does not report
+        // a click through the listener of an earlier bind. The real listener is attached
         // afterwards.
         setControlCheckedListener { _, _ -> }
         // A disabled row is never shown checked: isChecked true with isDisabled true gives false.
@@ -70,13 +97,14 @@
         setControlCheckedListener { _, checked ->
             if (checked) listener?.onRadioClickListener(item.id)
         }
-        isEnabled = item.isDisabled.not()
     }
 
-    private fun bindSelected(item: RadioCellElement, holder: RadioCellHolder) = holder.view.run {
-        // Only the check state changes here. Text, slots, enabled state and listener stay as the
-        // last full bind left them.
-        setControlChecked(item.isChecked)
+    /**
+     * Sets the enabled state. The check state depends on it, so both are refreshed together.
+     */
+    private fun bindEnabled(item: RadioCellElement, holder: RadioCellHolder) {
+        bindSelected(item, holder)
+        holder.view.isEnabled = item.isDisabled.not()
     }
 
     /**
@@ -86,8 +114,15 @@
     private fun CellViewV2.cellConfig() = setItemRightSecond(CellV2Item.Control(ControlStyle.RadioButton))
 
     companion object {
-        // Passed as a change payload to request the check-only bind in onBindViewHolder.
+        // Passed as change payloads to request a partial bind in onBindViewHolder.
+        // Check state only.
         const val SELECTED_PAYLOAD = "SELECTED_PAYLOAD"
+        // Enabled state, and the check state that depends on it.
+        const val ENABLED_PAYLOAD = "ENABLED_PAYLOAD"
+        // Text, meta text, counter and left icon.
+        const val CONTENT_PAYLOAD = "CONTENT_PAYLOAD"
+
+        private val PARTIAL_PAYLOADS: Set<Any> = setOf(SELECTED_PAYLOAD, ENABLED_PAYLOAD, CONTENT_PAYLOAD)
     }
 
     interface Listener {
